The posts order sheet always offers every order in declaration order, and a row gets its title and check mark from its position alone. A screen that supports only some orders, or wants another sequence, cannot use it. Let a caller choose which orders appear and in what sequence. Each row must show the title of the order that a tap on it selects, including when a row is bound by index. If the current order is not offered, no row is checked; offering no orders at all is a caller error and should fail immediately. Existing calls must keep compiling and still offer every order.

The sheet has one fixed content today. `showPostsOrderSheet` gives `PostsOrder.values().toList()` to `setData`, and the item binder passes only the row position to `bindOrder`. `bindOrder` then uses that position twice: it looks up `PostsOrder.values()[index]` to decide whether the row is selected, and it tests `index == 0` to choose between the `CREATION_DESC` title and the `CREATION_ASC` title. Both uses assume that the sheet's data is the complete enum in declaration order, so passing a shorter or reordered list to `setData` would not be enough.

Suppose a screen should offer only `CREATION_ASC`, and `CREATION_ASC` is also the current order. If only the data changed, the single row would have position 0, so the present `bindOrder` would give it the `CREATION_DESC` title. It would compare the current order with the first declared value, whatever that is, while a tap would still hand `CREATION_ASC` to the caller. When the row is bound by value, `CREATION_ASC` decides everything: the row shows the `CREATION_ASC` title, is checked, and returns the same order when tapped.

I therefore make the `PostsOrder` itself the input of the binding. The main `bindOrder` takes the order to show, compares it with `currentPostsOrder`, and asks `BookshelfPickerSheet.orderTitleRes` for that order's title. Passing the list together with the index into the row would also work, but a row has no use for the other entries. The binder lambda ignores its second argument, which is probably the item. I read `orders[position]` instead, because that expression is already typed as `PostsOrder` and does not depend on what the sheet library declares for that argument.

The index form of `bindOrder` is public, so I keep it and let it look up the value and delegate. An invalid index still throws at the lookup. Its title can change, though. At present any index other than 0 gets the `CREATION_ASC` title, and index 0 gets the `CREATION_DESC` title whichever value is declared first. If the enum declares exactly `CREATION_DESC` and then `CREATION_ASC`, every text stays as it is. With any other declaration, the title now follows the value that a tap returns, which is what the task asks for. It still has to be checked that `orderTitleRes` has a suitable title for every `PostsOrder`, since the present lines only ever pass it those two.

On the caller side, a defaulted `orders` parameter on the existing function looks simpler, but neither position for it is safe. Before `onSelected`, it would break a call that passes the callback as the third positional argument. After `onSelected`, it would break calls that use a trailing lambda. A second overload with four required parameters avoids both problems, and it keeps the callback last. The three-parameter function passes the full enum list to it, so existing calls get the same rows in the same sequence.

Two inputs need a defined result. If `current` is not among the offered orders, no row compares equal and none is checked, which honestly reflects that the active order is not one of the choices. An empty list would open a sheet with nothing to pick, so I reject it with `require` before the sheet is created. That check cannot affect existing callers as long as the enum has at least one value, and they already name two.

A test should bind a row by value for `CREATION_DESC` and `CREATION_ASC`, and check the title and the checked state against a matching and a different current order. It should also open the sheet with the two orders in both sequences and confirm that each row's title belongs to the order its tap returns. Further cases are a current order that is not offered, an empty list that throws `IllegalArgumentException`, and the three-parameter call, which should still show every `PostsOrder` value in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a posts order and renders each of its rows.
- * showPostsOrderSheet passes every PostsOrder value to the sheet in declaration order and builds
- * one PostsOrderItemView per row. Each row is bound with its position, which bindOrder uses as an
- * index back into PostsOrder.values(). A tap hands that row's PostsOrder to the caller.
+ * showPostsOrderSheet passes the offered orders to the sheet, by default every PostsOrder value in
+ * declaration order, and builds one PostsOrderItemView per row. Each row is bound with the order at
+ * its position in that list, and a tap hands the same PostsOrder to the caller.
  */
 package com.lanvivan.app.views
 
@@ -34,16 +34,21 @@
     }
 
     /**
-     * index must be a valid position in PostsOrder.values(), or the lookup throws. The row counts
-     * as selected when that value equals currentPostsOrder, which gives it the primary text color
-     * and a checked icon. The title does not come from the value itself: index 0 shows the
-     * CREATION_DESC title and any other index shows the CREATION_ASC title.
+     * Binds the row to the value at index in PostsOrder.values(). index must be a valid position
+     * there, or the lookup throws.
      */
     fun bindOrder(currentPostsOrder: PostsOrder, index: Int) {
-        val isSelected = currentPostsOrder == PostsOrder.values()[index]
+        bindOrder(currentPostsOrder, PostsOrder.values()[index])
+    }
+
+    /**
+     * Shows the title of order. The row counts as selected when order equals currentPostsOrder,
+     * which gives it the primary text color and a checked icon.
+     */
+    fun bindOrder(currentPostsOrder: PostsOrder, order: PostsOrder) {
+        val isSelected = currentPostsOrder == order
         binding.titleText.apply {
-            text = context.getString(if (index == 0) BookshelfPickerSheet.orderTitleRes(PostsOrder.CREATION_DESC)
-                else BookshelfPickerSheet.orderTitleRes(PostsOrder.CREATION_ASC))
+            text = context.getString(BookshelfPickerSheet.orderTitleRes(order))
             setTextColor(if (isSelected) selectedColor else unselectedColor)
         }
         binding.iconCheck.setChecked(isSelected)
@@ -52,13 +57,22 @@
 
 /** The posts-order sheet of the series and shelf screens: every order, [current] checked, a pick goes to [onSelected]. */
 fun showPostsOrderSheet(context: Context, current: PostsOrder, onSelected: (PostsOrder) -> Unit) {
+    showPostsOrderSheet(context, current, PostsOrder.values().toList(), onSelected)
+}
+
+/**
+ * The same sheet with one row per entry of [orders], in that sequence. [orders] must not be empty.
+ * No row is checked when [current] is not among them.
+ */
+fun showPostsOrderSheet(context: Context, current: PostsOrder, orders: List<PostsOrder>, onSelected: (PostsOrder) -> Unit) {
+    require(orders.isNotEmpty()) { "orders must not be empty" }
     ThemedBottomSheet.create(context, themeResId = 0)
-        .setData(PostsOrder.values().toList())
+        .setData(orders)
         .setHeaderLayout(context.resources.getDimensionPixelOffset(R.dimen.bottom_sheet_header_size))
         .setItemLayout(context.resources.getDimensionPixelOffset(R.dimen.bottom_sheet_item_height))
         .setItemBuilder { PostsOrderItemView(context) }
         .setOnItemClick { onSelected(it as PostsOrder) }
-        .setItemBinder { position, _, view -> (view as PostsOrderItemView).bindOrder(current, position) }
+        .setItemBinder { position, _, view -> (view as PostsOrderItemView).bindOrder(current, orders[position]) }
         .setInteractive(true)
         .setExpanded(true)
         .show()
